Make the composition trace sections around the scaffold content balance. Today the body asks whether tracing is active before it opens a section, and asks again before it closes one. If tracing is switched on or off while the content runs, a section is closed that was never opened, or an opened one stays open. An exception from the content also leaves it open. Every section that is opened here should be closed exactly once, and nothing else should be closed, because an unbalanced trace misattributes the sections around it. What the content receives must stay the same.

The body that runs when the group is not skipped has three steps: it may open a trace section, it calls content, and it may close a section. Opening and closing are each guarded by their own call to isTraceInProgress(). The existing comment says that the check at the end matches the one at the start, but that holds only if the answer is the same at both moments. Between them lies the whole call to content, and whoever is recording a trace can start or stop it in that time.

Two sequences show the fault. Suppose isTraceInProgress() returns false before content and true after it. The present lines then make no call to traceEventStart and one call to traceEventEnd, so the end marker closes whatever section happens to be open around this one, or none. Suppose it returns true first and false afterwards. Now there is one start and no end, and later sections on that thread may appear nested under this one. With a single reading of the flag, the first sequence gives zero starts and zero ends, and the second gives one start and one end.

There is a third way to lose the balance, which needs no switching at all. If content throws while tracing is active, control leaves before the second check is reached, so the present lines make one start and no end. That matters less when the exception ends the process, but a test host or a tool that survives a failed composition would carry the open section along. Putting the close in a finally block gives one start and one end here too, and the exception still propagates, since I catch nothing.

So I store the answer in a local value, traced, just before the start marker, and let both markers depend on it. The value belongs in a local and not in a property of the object, because the question is about one run of the body. The same lambda object can run many times, and a stored property would mix up one run with another.

I considered simply calling traceEventEnd() without any condition. That would repair the case where tracing stops halfway, but it would send an end without a start whenever tracing is off at the beginning and comes on during content. A helper that takes the body as a lambda would also work, but with only one section to guard here it would add a layer without saving anything. A plain try with finally around the call keeps the order of events readable in one place.

One effect is deliberate: when tracing stops during content, traceEventEnd() is now called although isTraceInProgress() would return false by then. The call goes to the Compose runtime, which probably ignores it if no tracer is installed any more. A tracer that saw the start should be given the matching end in any case, and it can decide for itself what to do with it.

Nothing about composition should move. The skip check stays ahead of the trace code, so a skipped group still opens no section. The arguments to content keep their order, and the change mask is still (v shl 18) and 0x380000. For example, v = 4, which marks the padding as changed, gives 0x100000 both before and after. The start marker also keeps its key and its other arguments, so existing traces stay comparable. The header comment should say that tracing is checked once, because that is now a property worth preserving.

A test should install a fake tracer that counts starts and ends and whose active flag can be flipped from inside the content. It should pin down four cases: off throughout gives no markers, on throughout gives one pair, off then on gives none, and on then off gives one pair. A fifth case should let the content throw with tracing active, and check both that one end arrives and that the same exception comes out. Such a test probably has to go through the composable that hosts this content, so the fake should count only the section with key 1000200868 and its matching end.

@@ -2,7 +2,8 @@
  * Supplies a scaffold's content slot as a composable lambda object. It works out whether the
  * content padding changed and skips the body when Compose allows it. Otherwise it passes its
  * stored callbacks, banner flag and scroll state, together with the padding, to content, wrapped
- * in optional trace markers.
+ * in optional trace markers. Whether tracing is active is checked once per run of the body, so
+ * every trace section opened here is closed here, and no other section is.
  */
 package drarodex
 
@@ -37,7 +38,9 @@
         if ((v and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once, because tracing can be switched on or off while the content runs.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     1000200868,
                     v,
@@ -45,22 +48,25 @@
                     "it.subito.transactions.impl.actions.buyermanagepayment.composable.DraroDexScaffold.<anonymous> (DraroDexScaffold.kt:89)",
                 )
             }
-            // Shifts the contentPadding change bits into their slot of the content's change mask
-            content(
-                onClose,
-                onCancel,
-                onConfirm,
-                onHelp,
-                onRetry,
-                showBanner,
-                contentPadding,
-                scrollState,
-                composer,
-                (v shl 18) and 0x380000,
-            )
-            // Ends the trace section only if tracing is active, matching the start check above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Shifts the contentPadding change bits into their slot of the content's change mask
+                content(
+                    onClose,
+                    onCancel,
+                    onConfirm,
+                    onHelp,
+                    onRetry,
+                    showBanner,
+                    contentPadding,
+                    scrollState,
+                    composer,
+                    (v shl 18) and 0x380000,
+                )
+            } finally {
+                // Ends the trace section exactly when one was started above, even if content throws.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
